When the bus list fails to load and the user retries while online, the old error panel stays up until the reply arrives, so the tap seems to do nothing and invites more taps. The screen should show that it is waiting from the moment a request starts. If the request cannot be started at all, the retry panel should appear instead of silence.

The online branch of callService goes straight from the connectivity check to preparing and executing the task, and touches no view on the way. The error panel is hidden only in the success branch of processSucess, whose comment says outright that a retry may have left it visible until the reply arrived. So for the whole length of a retry the user looks at a message about a failure that is already being retried. The description of showErrorScreen says it also hides the wait view, so nothing on screen hints at work in progress.

I want the waiting state set where the request begins, because that is the one point every online attempt passes through, whether it is the first load or a retry. Doing it in the button's click handler would be narrower, but it would run before the connectivity check, and an offline tap would swap the panel out and straight back. A small showWaitScreen method next to showErrorScreen fits the way this class already switches between views: it hides the panel and the list and shows the wait view.

Hiding the panel early has a consequence I have to handle. The catch around execute is empty today, so if starting the task throws, a retry leaves the old panel up by accident. With the panel already hidden, the same exception would strand the user on the wait view with no button. The catch therefore has to call showErrorScreen with ERROR_STATE_RETRY, as the offline branch does. That also helps a first load that cannot start, which today gets no message at all.

Take a retry with the device online, starting from errorscreen VISIBLE and wait GONE. Under the present lines both values hold until a reply comes; under the new ones they become GONE and VISIBLE before the task is built, and a successful reply then sets the list VISIBLE and wait GONE as it does now. If execute throws on that same retry, the new lines pass through the wait state and end on the retry panel. An offline tap still goes directly to the retry panel, with no flicker. Since the button sits inside the hidden panel, it also cannot be tapped again mid-request.

The success branch can keep hiding the panel, since that is harmless, but its comment gives a reason that stops being true and needs rewording. The main activity creates the fragment with its no-argument constructor, and an existing test looks the list up by R.id.buses_listview; neither is affected, as no view is added, removed or renamed. A test should pin the visibility of the panel and the wait view right after an online retry and before any reply, then again after a success and after a failure. The failure callback probably brings the retry panel back through showErrorScreen, which is worth confirming there.

@@ -108,6 +108,9 @@
         // Connectivity is checked first; when offline, no request is made and the retry panel is
         // shown instead.
         if (Navigator.isNetworkConnected(Navigator.myContext)) {
+            // A retry starts with the error panel on screen, so the wait view takes its place
+            // before the request is sent.
+            showWaitScreen();
 
             // The request carries no query parameters and an empty JSON body; only the method and
             // the URL from string resources vary.
@@ -130,10 +133,24 @@
                 asyncTask.apiCalled = url;
                 asyncTask.execute(clientParams);
             } catch (Exception ex) {
+                // No reply will arrive for a request that could not be started, so the wait view
+                // must not stay up.
+                showErrorScreen(ERROR_STATE_RETRY);
             }
         } else {
             showErrorScreen(ERROR_STATE_RETRY);
         }
+    }
+
+    /**
+     * Shows the wait view alone while a request is running. The error panel is hidden together
+     * with its button, so a second tap cannot start another request. The reply then replaces the
+     * wait view with either the list or the error panel.
+     */
+    private void showWaitScreen() {
+        errorscreen.setVisibility(View.GONE);
+        busesList.setVisibility(View.GONE);
+        wait.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -216,8 +233,8 @@
             // zero buses, or code "12" with buses, both lead to the no-data panel.
             if (getBusesResponse != null && getBusesResponse.getCode().equalsIgnoreCase("11") && getBusesResponse.getData().size() > 0) {
 
-                // The error panel is hidden here because a retry may have left it visible before
-                // this reply arrived.
+                // The error panel is normally hidden since the request started; it is hidden again
+                // here so that the list never shares the screen with it.
                 errorscreen.setVisibility(View.GONE);
                 busesList.setVisibility(View.VISIBLE);
                 wait.setVisibility(View.GONE);
